The pension screen's tests leave several paths of the list unchecked. After a pull-down refresh nobody verifies that loading more starts again from the second page, so a stale page counter would go unnoticed. There is no case showing that a short, accidental pull leaves the loaded records alone. Nobody checks that scrolling to the end of an empty list fetches nothing. The drag gesture is also written out inline with one fixed length, so no other pull distance can be tested. These cases should be covered, and any pull distance should be easy to test.

The refresh test builds its drag by hand. It takes `SystemClock.uptimeMillis()`, sends a DOWN at y=10, sends eleven MOVEs at y=40, 100 and on up to 640, each with event time t+y, and lets go with an UP at y=640 and time t+700. That is a pull of 630 px, and 630 is the only distance the file can express. A second gesture would mean copying those lines and working out new coordinates and times by hand. So the first step is to turn the drag into one small helper that takes the pull distance.

I want the helper, given 630, to send exactly the events the test sends now, so the existing refresh test keeps its meaning. The end point is 10 + distance. The loop runs y from 40 in steps of 60 while y < end, and one final MOVE lands on end. The UP follows at end with time t + end + 60. For 630, end is 640. The loop gives 40, 100, ... 580, the final MOVE is at 640, and the UP comes at t+700. That is the same eleven MOVEs and the same UP as today. For a distance of 30, end is 40. The loop runs zero times, because 40 < 40 is false, and then there is one MOVE at 40 and an UP at 40 with time t+100. So a short drag is still a proper DOWN, MOVE, UP sequence, not a bare tap.

The second piece that would otherwise be duplicated is the extra pensions row for 13800000001: a new shop name, money 999.00 and a time in Unix seconds. The new short-pull test needs the very same row, so I move it into a helper next to `text`. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, as the test methods already do. The comment about seconds and about the row being newer than any existing record goes with it.

With those two helpers in place, the refresh test reads as a sequence of intents: add the newest record, go back to row 0, let the layout run, pull 630 px. Its checks stay exactly as they are. The count must fall back to 20, the new shop must show on screen, and the first data row's `pensional_title` must be 新开茶馆.

The gap I care most about comes right after the refresh. The screen pages its records: 20 come first, load more appends 3 for 23, and a further load more appends nothing. A refresh reloads only the first page. If the activity kept its page counter where it was, the next load more would ask for the page after the last one. The list would then sit at 20 with no failure anywhere. The test stops before that point, so the bug could not show.

The server makes the expected number easy to work out. Before the extra row the member had 23 records. With the row added there are 24, and page one holds the newest 20, so page two now holds 4. After the refresh, one load more must therefore reach 24, and a second must leave it at 24. I wait with `Host.waitFor` for the 24 and then use `Host.settle(500)` before reading the count again. That is the same pattern the paging test uses to show that no page arrives after the end. Under the present lines the scenario ends at 20 rows with the new shop first. Under the new lines it goes 20, then 24, then 24 again.

The short-pull case needs a list that has something to lose. I let it load both pages, so it holds 23, then add the new record, select row 0 and run `frames()`, so the pull starts from the top just as the refresh test's does. A 30 px pull is then made and the list is left to rest. What counts as enough of a pull is decided inside `NewsListView`. That is probably tied to the header's height and some drag ratio, so I keep the distance small enough that it is very likely below any sensible threshold. If no refresh happens, the count stays 23 and the new shop is not on screen. If a refresh happens, the count drops to 20 and the new shop shows. I check both the 23 and the absence of 新开茶馆, and that needs `assertFalse` added to the static imports.

A test that only shows "nothing happened" can pass for a bad reason. The touch events might not reach the list at all, or the header might be in some state that blocks every pull. So the same test then calls `frames()` to let any spring-back layout run, makes a full 630 px pull, and waits for 20 rows with the new shop on screen. That proves the short pull was ignored on a list that still refreshes. It also proves that the server row was in place the whole time, so the earlier 23 cannot be blamed on missing data.

The empty member is the last edge. The existing test only checks the two sums and a row count of 0. I add a load more at that point. `loadMore` selects `getCount() - 1 - getFooterViewsCount()`. With one header, one footer and no data rows, that is 2 - 1 - 1 = 0, the header position, so it stays in range. Its scroll listener is then told the list has come to rest. Whether or not the screen asks the server for a second page, nothing should be appended. After `Host.settle(500)` the count must still be 0. A screen that, say, treated an empty page as "more to come" and appended placeholder rows would fail this.

I also considered writing the short pull as a separate gesture loop in the new test, with a comment of its own. I decided against it. That would leave two nearly identical event sequences that could drift apart, and the reader would have to check the coordinates of each by hand. A helper with a worked example in its comment, 630 giving MOVEs at 40, 100, ... 640, is easier to trust.

I also considered asserting that the sums change after the refresh. The stub's sums do not look derived from the records: the member's sum is 184.00 while one record alone is 270.00. A check like that would rest on guesses about the server, so I leave the sums alone.

Nothing outside this test class changes. The helpers are private and static and sit beside `rows`, `loadMore`, `frames` and `text`. Every existing assertion stays, and only the refresh test's setup lines turn into calls. `SystemClock` and `MotionEvent` are still imported and are now used inside the drag helper. `@Before` resets the server data before each test, so the row added by the short-pull test does not leak into the others.

What the additions pin down is specific. After a refresh, paging must restart from page two and then stop again at the real end. A 30 px pull from the top must leave a loaded list of 23 untouched while a full pull still refreshes it. Load more on an empty list must add no rows. Each of these fails loudly with a count that differs from 24, 23 or 0, rather than hanging, because every wait is bounded at 10000 ms and the settled reads are plain `assertEquals`.

@@ -9,6 +9,7 @@
 package com.torlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +86,51 @@
         assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
         loadMore(list);
         assertTrue(Host.waitFor(() -> rows(list) == 23, 10000));
-        // The time is written in Unix seconds (milliseconds / 1000) and is later than any existing
-        // record, so this row should be the first one after a refresh.
-        StubServer.data().table("pensions").add(new JSONObject().put("mobile", "13800000001").put("shop_title", "新开茶馆")
-                .put("money", "999.00").put("jszx_benifit_amout", "49.95").put("insurance", "9.99")
-                .put("time", String.valueOf(System.currentTimeMillis() / 1000)));
+        // This row should be the first one after a refresh.
+        addNewestRecord();
 
         // Moves the list back to its first row so that the pull starts from the top.
         list.setSelection(0);
         frames();
-        long t = SystemClock.uptimeMillis();
-        // A downward drag: DOWN at y=10, eleven MOVEs at y=40, 100, ... 640 (event time t+y), then
-        // UP at y=640 with time t+700, which is a pull of 630 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+        // A full pull of 630 px.
+        pullDown(list, 630);
         // A refresh reloads only the first page, so the count falls back from 23 to 20 and the new
         // shop appears.
         assertTrue(Host.waitFor(() -> rows(list) == 20 && Host.screenText(list).contains("新开茶馆"), 10000));
         assertEquals("新开茶馆", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.pensional_title)).getText());
+
+        // Paging starts again after the refresh: the next load more fetches the second page once
+        // more, which now holds 4 rows because of the added record (24 in all), and then nothing more.
+        loadMore(list);
+        assertTrue(Host.waitFor(() -> rows(list) == 24, 10000));
+        loadMore(list);
+        Host.settle(500);
+        assertEquals(24, rows(list));
+    }
+
+    @Test
+    public void shortPullLeavesTheLoadedRecords() throws Exception {
+        Host.logIn("13800000001");
+        MyPensionActivity pension = open();
+        NewsListView list = (NewsListView) pension.findViewById(R.id.my_pension_list);
+        assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
+        loadMore(list);
+        assertTrue(Host.waitFor(() -> rows(list) == 23, 10000));
+        addNewestRecord();
+
+        list.setSelection(0);
+        frames();
+        // A pull of 30 px is far less than the header has to be dragged out, so letting go should
+        // leave the list as it is: the 23 loaded rows stay and the new shop does not appear.
+        pullDown(list, 30);
+        Host.settle(500);
+        assertEquals(23, rows(list));
+        assertFalse(Host.screenText(list).contains("新开茶馆"));
+
+        // A full pull on the same list still refreshes, so the short one was ignored, not lost.
+        frames();
+        pullDown(list, 630);
+        assertTrue(Host.waitFor(() -> rows(list) == 20 && Host.screenText(list).contains("新开茶馆"), 10000));
     }
 
     @Test
@@ -117,6 +142,10 @@
         // have arrived.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && "0.00".equals(text(pension, R.id.mypension_sum)), 10000));
         assertEquals("0.00", text(pension, R.id.mypension_insurancesum));
+        assertEquals(0, rows(list));
+        // Coming to rest at the end of the empty list must not append anything.
+        loadMore(list);
+        Host.settle(500);
         assertEquals(0, rows(list));
     }
 
@@ -138,6 +167,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Drags the list down by distance px from y=10 and lets go, the way a finger pulls to refresh. */
+    private static void pullDown(NewsListView list, int distance) {
+        // DOWN at y=10, MOVEs at y=40, 100, ... below the end and one at the end y=10+distance
+        // (event time t+y), then UP at the end with time t+end+60. A distance of 630 gives eleven
+        // MOVEs at y=40, 100, ... 640 and UP at y=640 with time t+700.
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y < end; y += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 60, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
     /** Scrolls to the last row and lets the scroll come to rest there. */
     private static void loadMore(NewsListView list) throws Exception {
         // Selects the last data row. For example, a count of 22 with 1 footer selects position 20.
@@ -158,4 +202,13 @@
     private static String text(MyPensionActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Adds a record for member 13800000001 at the shop 新开茶馆, dated now. */
+    private static void addNewestRecord() throws Exception {
+        // The time is written in Unix seconds (milliseconds / 1000) and is later than any existing
+        // record, so this row is the newest one.
+        StubServer.data().table("pensions").add(new JSONObject().put("mobile", "13800000001").put("shop_title", "新开茶馆")
+                .put("money", "999.00").put("jszx_benifit_amout", "49.95").put("insurance", "9.99")
+                .put("time", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
 }
